The home screen test for the practice-field dialog does not really prove what its name says. Its second half checks that the first dialog is no longer showing, which is probably already true once that dialog has been answered, so a fresh dialog popping up on the second tap would go unnoticed. It also re-reads the started intent without showing that a new start happened. The opposite case, where "don't bother me" is left unchecked and the dialog must come back, is not covered at all. A field label missing from the dialog also fails with an index error rather than a clear message.

The test homeAsksForThePracticeFieldUntilToldNotTo taps the quiz button, finds the latest AlertDialog, picks the "Symbol" entry, ticks the dont_bother_me checkbox and presses the positive button. It then checks the stored practice field, checks that Utils.isAskForQuizField is now false, and checks the action of the started intent. That first half is sound.

The weakness is in the second half. After the second tap it asserts assertFalse( dialog.isShowing() ), where dialog is the very dialog that was just answered with the positive button. That dialog is probably dismissed by that click already, so the assertion is true whether or not the home screen opens a brand new dialog on the second tap. If "don't bother me" stopped working and a second dialog appeared, the test would still pass. The name promises "until told not to", and the check that is meant to prove the "not" does not look at the right object.

The same half then asserts the action of started() again. The helper lives in the support class; it probably reads the next started activity from a shadow. If it only peeks, the second call can hand back the intent from the first tap and the assertion proves nothing new. If it consumes, a missing second start gives null and a null pointer error rather than a readable failure. Either way the test does not state that a second, distinct start took place.

For the dialog, I want to assert that ShadowAlertDialog.getLatestAlertDialog() is still the same instance as the one answered earlier. If the home screen builds a fresh dialog on the second tap, the latest dialog changes and assertSame fails. If no dialog is built, the latest one stays as it was. If the code were to reuse and reshow the same instance, the existing assertFalse( dialog.isShowing() ) catches that. Keeping that line and adding the identity check covers both ways the dialog could come back, and drops no existing check.

For the start, I keep the first intent in a local, first, and after the second tap read a second one and assert assertNotSame( first, second ) before checking its action. With a peeking helper that only repeats the first intent, this now fails. With a consuming helper it passes exactly when a new start happened. Both action checks stay, with the same expected string "com.torrevio.mobile.chemistry.START_QUIZ.FLASHCARD".

To make the difference concrete: suppose the dont_bother_me preference were ignored. Today, the second tap opens dialog B, the test checks that dialog A is not showing, which is true, and reads the old intent, whose action matches. The test passes. With the new checks, getLatestAlertDialog() returns B, which is not the same as A, and the test fails at assertSame. In the correct case the latest dialog is still A, A is not showing, and second is a new intent with the FLASHCARD action, so it passes as before.

The other gap is the case where the user does not tick the box. Nothing today shows that the dialog keeps being asked. I add a second test, homeAsksAgainWhenNotToldToStop, that opens home, taps the quiz button, chooses "Symbol" and leaves the checkbox alone. It checks that the box starts unticked, which guards against the test quietly doing the same thing as the first one. After the positive button it checks the stored field "abbreviation", that Utils.isAskForQuizField is still true, and that the FLASHCARD action was started. Then it taps again and asserts that the latest dialog is showing.

I deliberately do not assert that the second dialog is a different instance there. Whether the home screen builds a new dialog per tap or reuses one is an implementation choice, and the behaviour that matters to the user is only that a dialog is showing. Reading getLatestAlertDialog() afresh and asserting isShowing() holds in both designs. I also do not assert that nothing is started before the second dialog is answered, because that depends on how started() treats an empty queue, which I would still have to check.

Both tests need to pick an entry by label, and the current inline loop is fragile: while( !"Symbol".equals( fields.getItem( symbol ) ) ) symbol++ runs past the end of the adapter if the label is missing or renamed, and fails with an index error from the adapter instead of saying which label was not found. I move the search into a private helper, chooseField, that walks the adapter up to getCount(), clicks the matching position through shadowOf( dialog ).clickOnItem, and otherwise calls fail with a message naming the label. That needs a static import of fail, alongside assertNotSame and assertSame for the new checks.

The helper is static, since it touches only the dialog and the shadow, both reachable without the test instance. The comment in the first test about the label "Symbol" being stored as "abbreviation" stays true and stays where it is. The comment before the second tap still describes the intent of the checks, so I extend it slightly to say that no new dialog is opened and a new start happens, rather than leaving it describing a check it no longer fully is.

Nothing outside these two tests and the helper changes. openQuiz, flip, answer and the quiz tests keep their behaviour. The new test relies on the asking preference starting as true in a fresh test, which the first test already relies on when it expects the dialog on the first tap, so both share the same assumption about a clean state between tests.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,10 +45,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue( dialog.isShowing() );
 
-		ListAdapter fields = dialog.getListView().getAdapter();
-		int symbol = 0;
-		while( !"Symbol".equals( fields.getItem( symbol ) ) ) symbol++;
-		shadowOf( dialog ).clickOnItem( symbol );
+		chooseField( dialog, "Symbol" );
 		( (CheckBox) dialog.findViewById( R.id.dont_bother_me ) ).setChecked( true );
 		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 		idle();
@@ -54,13 +54,43 @@
 		assertEquals( "abbreviation", Utils.getStringPreference( Preference.PRACTICE_FIELD, app() ) );
 		assertFalse( Utils.isAskForQuizField( app() ) );
 		// The action is the quiz action with the answer mode appended.
+		Intent first = started();
+		assertEquals( "com.torrevio.mobile.chemistry.START_QUIZ.FLASHCARD", first.getAction() );
+
+		home.findViewById( R.id.quiz ).performClick();
+		idle();
+		// With "don't bother me" stored, the quiz starts without showing the dialog again: no new
+		// dialog is opened, the answered one stays hidden, and a new start follows.
+		assertSame( dialog, ShadowAlertDialog.getLatestAlertDialog() );
+		assertFalse( dialog.isShowing() );
+		Intent second = started();
+		assertNotSame( first, second );
+		assertEquals( "com.torrevio.mobile.chemistry.START_QUIZ.FLASHCARD", second.getAction() );
+	}
+
+	@Test
+	public void homeAsksAgainWhenNotToldToStop()
+	{
+		HomeActivity home = openHome();
+		home.findViewById( R.id.quiz ).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue( dialog.isShowing() );
+
+		chooseField( dialog, "Symbol" );
+		// "Don't bother me" is left as it starts: unticked.
+		assertFalse( ( (CheckBox) dialog.findViewById( R.id.dont_bother_me ) ).isChecked() );
+		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		idle();
+
+		assertEquals( "abbreviation", Utils.getStringPreference( Preference.PRACTICE_FIELD, app() ) );
+		assertTrue( Utils.isAskForQuizField( app() ) );
 		assertEquals( "com.torrevio.mobile.chemistry.START_QUIZ.FLASHCARD", started().getAction() );
 
 		home.findViewById( R.id.quiz ).performClick();
 		idle();
-		// With "don't bother me" stored, the quiz starts without showing the dialog again.
-		assertFalse( dialog.isShowing() );
-		assertEquals( "com.torrevio.mobile.chemistry.START_QUIZ.FLASHCARD", started().getAction() );
+		// Without "don't bother me", the next tap asks for the field again.
+		assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
 	}
 
 	@Test
@@ -228,4 +258,19 @@
 	{
 		return app().getDataSource().getElement( id ).getString( Field.abbreviation );
 	}
+
+	/** Clicks the dialog's entry with the given label, failing plainly if the dialog lacks it. */
+	private static void chooseField( AlertDialog dialog, String label )
+	{
+		ListAdapter fields = dialog.getListView().getAdapter();
+		for( int i = 0; i < fields.getCount(); i++ )
+		{
+			if( label.equals( fields.getItem( i ) ) )
+			{
+				shadowOf( dialog ).clickOnItem( i );
+				return;
+			}
+		}
+		fail( "The dialog offers no field labelled " + label );
+	}
 }
